The check that decides whether a sign's position line is a valid number is slower than it needs to be. It runs for every registered sign whenever heads are refreshed, and again on sign clicks. Each call builds a regular expression and a new string. Any line without digits, or with a number too large for an int, is rejected by throwing and catching an exception. The check should give exactly the same answers it does today, including for text like "#3", empty lines and oversized numbers. It should just be cheap enough to run on every sign without allocating or throwing.

validPosNum takes the text of a sign line and answers whether it holds a usable leaderboard position. First it rejects the empty string. Then it calls pos.replaceAll("[^0-9]", ""), which strips every character outside the ASCII range 0 to 9, and feeds the result to Integer.parseInt. If parsing succeeds it returns true. If parsing throws NumberFormatException it returns false. So the rule is: the line must contain at least one ASCII digit, and the number those digits form must fit in an int.

This method sits on a hot path. HeadUpdaterTask iterates TopHeads.headSigns and calls validPosNum(sign.getLine(1)) for every sign, skipping it with continue when the check fails. SignListener calls it too when a player registers a sign. On a server with many head signs the refresh probably runs often, so the cost of each call adds up.

That cost is bigger than it looks. String.replaceAll compiles the pattern on every call, because it goes through Pattern.compile internally, and it creates a Matcher and a new String. For any line with no digits, which covers blank-ish lines, labels and typos, the stripped string is empty. Integer.parseInt("") then throws, so the JVM builds an exception with a full stack trace only for the method to swallow it. A number longer than an int can hold goes down the same exception path. Exceptions as control flow are the most expensive way to say no.

The rule itself is simple enough to check in one pass over the characters with no allocation. I walk the string with charAt and ignore anything outside '0' to '9', which is exactly the set the regex removes. For each digit I fold it into a running long value and remember that at least one digit was seen. If the value ever goes above Integer.MAX_VALUE I return false right away. At the end I return whether a digit was seen.

I considered simply keeping the regex but holding a precompiled Pattern in a static field. That removes the compile cost but still allocates a Matcher and a String on every call. It also still relies on parseInt throwing for the empty and overflow cases, so the worst part of the cost stays for exactly the inputs that fail. A hand loop removes all three costs, and the method is short enough that the loop stays easy to read.

Overflow handling has to match parseInt exactly. parseInt on a digits-only string accepts values up to 2147483647 and rejects anything larger. In the loop, value is at most Integer.MAX_VALUE before each step, so value * 10 + 9 is at most about 21.5 billion. That fits easily in a long, so the accumulator can never wrap. Once value passes Integer.MAX_VALUE, every later digit only makes it larger, because value * 10 + d is at least value. Returning false at the first overflow therefore gives the same answer as reading the whole string.

Leading zeros need a moment's thought. parseInt("007") is 7, so today "007" is valid. parseInt("0000000000003") is also fine, because the leading zeros do not count toward overflow. In the loop, leading zeros keep value at 0, so no run of zeros can trip the overflow check. A lone "0" parses to 0 today and is accepted. The loop accepts it too, because a digit was seen and the value is 0. Whether position 0 makes sense is the callers' concern, and I leave that behaviour exactly as it is.

Signs cannot be dropped from this check. Stripping removes '-' and '+', so parseInt never sees a sign character, and "-5" is treated as 5 today. The loop skips '-' like any other non-digit and also arrives at 5. Unicode digits from other scripts are worth a check too. parseInt would accept them through Character.digit, but the regex class [0-9] strips them first, so they never count today. The loop's explicit '0' to '9' comparison excludes them as well, so a line of only Arabic-Indic digits stays invalid.

The empty-string guard at the top stays as it is. It is now technically redundant, because an empty string has no digits and the loop would return false anyway. But it is cheap, it documents the intent, and it keeps the behaviour for a null argument identical. pos.equals("") throws NullPointerException on null today, before replaceAll is ever reached, and it still will. I am not changing what callers get for any input, only how the answer is computed.

Some worked examples. Take "#3", the case the doc comment mentions. Today replaceAll yields "3", parseInt returns 3, and the result is true. With the loop, '#' is skipped, '3' makes value 3 and marks a digit seen, and the result is true. Take "abc". Today the stripped string is "", parseInt throws, the catch returns false, and a stack trace was built along the way. With the loop, no character is a digit, so the method returns false without allocating anything.

Two examples at the int limit. Take "99999999999", eleven nines. Today parseInt throws, the catch returns false, and a stack trace was built again. With the loop, after the tenth nine value is 9999999999. That is greater than 2147483647, so the method returns false on the spot. "2147483647" reaches exactly Integer.MAX_VALUE, does not exceed it, and is true both before and after. "2147483648" exceeds the limit at its last digit and is false both ways.

No other part of the file needs to change. The header comment describes the plugin's shared state and lifecycle and says nothing about how positions are parsed. The doc comment on validPosNum does describe the mechanism: it says non-digits are stripped "before parsing" and that out-of-range text "fails the parse". That wording would become inaccurate, so I rewrite it to state the same rule in terms of the digits the line contains, keeping the "#3" example. No imports are needed, because the loop uses only String.charAt, length and Integer.MAX_VALUE.

Callers that later turn the line into a number probably still do their own stripping and parsing. That is fine, because the contract stays the same. Any line validPosNum accepts still parses cleanly once its non-digits are removed. Making the parse itself cheaper for them would mean touching other classes, which is a separate piece of work.

A test should pin the equivalence at its edges. It should check that "#3", "007", "0" and "-5" are accepted. It should check that "", "abc", " " and a line of non-ASCII digits are rejected. It should cover the boundary pair "2147483647", accepted, and "2147483648", rejected, plus a very long digit string, rejected. A mixed line like "no. 1 spot" is also worth including, because the digit is embedded in text and should be accepted. Ideally the test compares the new method against the old regex-and-parseInt expression over those inputs, so any divergence shows up directly.

@@ -174,19 +174,27 @@
     }
 
     /**
-     * Strips non-digits before parsing, so "#3" is valid, while text with no digits or a number
-     * beyond int range fails the parse and is rejected.
+     * Considers only the ASCII digits 0-9 in the text and ignores everything else, so "#3" is
+     * valid, while text with no digits or whose digits form a number beyond int range is rejected.
+     * Runs for every registered sign on each head update, so it scans the characters once without
+     * building a regex, a new string or an exception.
      */
     static boolean validPosNum(String pos) {
         if (pos.equals("")) {
             return false;
         }
-        try {
-            Integer.parseInt(pos.replaceAll("[^0-9]", ""));
-            return true;
-        } catch (NumberFormatException ex) {
-            return false;
-        }
+        boolean sawDigit = false;
+        // At most Integer.MAX_VALUE before each step, so value * 10 + 9 cannot overflow a long.
+        long value = 0;
+        for (int i = 0; i < pos.length(); i++) {
+            char c = pos.charAt(i);
+            if (c < '0' || c > '9') continue;
+            sawDigit = true;
+            value = value * 10 + (c - '0');
+            // Further digits can only grow the value, so the first overflow decides.
+            if (value > Integer.MAX_VALUE) return false;
+        }
+        return sawDigit;
     }
 
     static String[] showHelp() {
